The selection grid gets confused after the first click on an item. The check mark flips once, but the adapter decides what a click means from the item's isLooping value, which it never changes. A second click on the same item shows the check mark again and reports "checked" again instead of unchecking it. Any rebind, such as scrolling the item off screen and back, throws the user's choice away and shows isLooping again.

Each click should truly toggle the item. The item's state should survive a rebind. The screen needs a way to ask which items are checked now, and a way to reset every choice back to the items' own values.

Callers will notice that a second click on an item now reports it as unchecked.

Right now convert decides whether the check mark is visible from item.isLooping(). The click listener also branches on item.isLooping(). Nothing in the adapter writes to the item, and the header comment says outright that it does not. So the only thing the click changes is the visibility of ivCheck. That visibility is a side effect on a recycled view, not a state anyone can read back.

The result is easy to trace. Take an item whose isLooping is false. Under the present lines, the first click takes the else branch, makes ivCheck VISIBLE and calls onChecked. The second click reads isLooping again, still false, takes the same else branch, leaves ivCheck VISIBLE and calls onChecked a second time. The user cannot uncheck it by tapping. An item with isLooping true behaves the same way in mirror image: every tap goes INVISIBLE and fires onUnchecked. If the item is rebound after the first tap, convert hides the mark again, because isLooping is still false. What the user sees then contradicts what the listener was told.

The feature I want is for the adapter to remember the user's choice per item. The item's isLooping value remains only the starting point. I keep a Map<PlaybackSetting, Boolean> called checkedStates and add an isChecked(item) method. It returns the stored choice when one exists and falls back to item.isLooping() otherwise. Both convert and the click listener go through isChecked. That gives one source of truth for the visible mark and for the branch the click takes.

Writing the choice back with a setter on PlaybackSetting is the other option the code suggests. The item is a bean that probably means something elsewhere, and flipping its looping flag from a selection grid would leak UI state into playback settings. The header comment also promises that the adapter leaves the item alone. So the state stays inside the adapter.

The map is an IdentityHashMap rather than a HashMap. I do not know whether PlaybackSetting overrides equals and hashCode. If it did, two distinct entries with equal fields would share one checked state. Identity keying matches what the user actually taps: one row, one object. I spell out the type arguments instead of using the diamond, to stay in the file's older style.

On click, the new flow computes nowChecked as the negation of isChecked(item), stores it, and then sets the visibility and calls onChecked or onUnchecked as before. The listener stays optional and null-checked. With the same isLooping-false item, the first click stores true, shows the mark and fires onChecked. The second click stores false, hides the mark and fires onUnchecked. A rebind after the first click now shows the mark, because the stored true wins over isLooping. The second click's onUnchecked is the one change callers will notice. The activity registers a CheckListener and probably keeps its own list of chosen goals from those callbacks, so alternating callbacks are what it needs. Receiving onChecked twice for one item was the buggy path.

The screen should also not have to mirror the state through callbacks at all. getCheckedItems walks getData() in adapter order and collects the items for which isChecked is true. Iterating the current data, rather than the map's keys, means entries left behind for items no longer in the list never show up, and the order follows the grid. clearChecks empties the map and calls notifyDataSetChanged, so every row falls back to its isLooping value. This also drops stale entries after the data is replaced. Both comments need updating: the file header, and the inline note in onClick that explains the old same-branch behaviour. Both become false once the branch reads the remembered state.

Edge cases: an item that is never clicked reports isLooping through both isChecked and getCheckedItems, so an untouched grid gives exactly the items with isLooping true. That matches what it shows today. Storing Boolean.FALSE for an item whose isLooping is true counts as a real choice and is not treated as "no entry", because the lookup compares against null. The final click listener still captures item and ivCheck from the current bind. Since state now lives in the map and not in the view, a recycled holder cannot carry another item's mark across a rebind.

A test should pin down the toggle sequence on a single item: checked, then unchecked, then checked, with alternating listener calls. It should check that isChecked survives a notifyDataSetChanged. It should check that getCheckedItems returns items in data order and reflects both clicked and untouched items. It should also check that clearChecks restores the isLooping values.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaybackSetting items as a rounded image, a small icon and a title, with a check mark that
- * reflects isLooping. Clicking an item flips the check mark and tells the registered CheckListener
- * whether it was checked or unchecked. The adapter does not modify the item, so after a rebind the
- * check mark again comes from isLooping.
+ * starts from isLooping. Clicking an item flips the check mark and tells the registered CheckListener
+ * whether it was checked or unchecked. The adapter does not modify the item; it remembers the user's
+ * choice itself, so repeated clicks keep toggling and a rebind keeps the chosen state until
+ * clearChecks is called. getCheckedItems reports the items that are checked right now.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
@@ -20,7 +21,10 @@
 import com.galmenia.sleep.soft.music.sounds.bean.PlaybackSetting;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectAdapter extends BaseQuickAdapter<PlaybackSetting, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
      * Optional; with none set, clicks still flip the check mark but report nothing.
      */
     private CheckListener listener;
+
+    /**
+     * The user's choices, keyed by item identity. Items without an entry show their isLooping value.
+     */
+    private final Map<PlaybackSetting, Boolean> checkedStates = new IdentityHashMap<PlaybackSetting, Boolean>();
 
     public ImageSelectAdapter(int layoutResId, @Nullable List<PlaybackSetting> data) {
         super(layoutResId, data);
@@ -47,7 +56,7 @@
         imageView.setCornerRadius(AppInfo.dpToPx(mContext, 8.0F));
         imageView2.setImageResource(item.getDuration());
         textView.setText(item.getProgress());
-        if (item.isLooping()) {
+        if (isChecked(item)) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             ivCheck.setVisibility(View.INVISIBLE);
@@ -56,17 +65,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch tests the item's isLooping, not the visible check mark, so a second
-                // click without a rebind takes the same branch again.
-                if (item.isLooping()) {
+                // The branch tests the remembered choice, so every click toggles the item.
+                boolean nowChecked = !isChecked(item);
+                checkedStates.put(item, nowChecked);
+                if (nowChecked) {
+                    ivCheck.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onChecked(item);
+                    }
+                } else {
                     ivCheck.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.onUnchecked(item);
-                    }
-                } else {
-                    ivCheck.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onChecked(item);
                     }
                 }
             }
@@ -77,6 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the user's choice for the item, or its isLooping value if it was never clicked.
+     */
+    public boolean isChecked(PlaybackSetting item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isLooping();
+    }
+
+    /**
+     * Returns the currently checked items in adapter order.
+     */
+    public List<PlaybackSetting> getCheckedItems() {
+        List<PlaybackSetting> checked = new ArrayList<PlaybackSetting>();
+        for (PlaybackSetting item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every choice, so each item shows its isLooping value again.
+     */
+    public void clearChecks() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public interface CheckListener {
         void onChecked(PlaybackSetting data);
 
